A swipe in the hour view always moves the stored time by exactly one hour. Screens that want to page through the day in larger steps, such as two-hour blocks, have no way to ask for that. Callers should be able to choose how many hours one swipe covers, with one hour staying the default.

Today `navigate` maps a left swipe to `moveToNextHour` and a right swipe to `moveToPrevHour`, and each of those calls `CppTimestampCalc.toNextHour` or `toPrevHour` exactly once with freshly built datum params and the authorization state. Afterwards `navigate` re-reads the stored timestamp through `initTimestamp`. The step size is therefore fixed at one hour by the structure of the two move methods, and nothing on the layout lets a host change it.

I want a per-layout step count held in a field that defaults to 1, plus a public setter. The move methods repeat their single-hour call that many times. I prefer repeating the existing calculation over doing any timestamp arithmetic here, because the calculation already owns the rules for hour boundaries and authorization, and calling it several times keeps those rules in one place. I build new datum params inside the loop for every step instead of reusing one instance. The params are probably derived from the stored time when they are created, so reusing them could make every step start from the same snapshot. That also matches the "fresh params on each call" pattern the file already follows. `navigate` still re-reads the timestamp once after the whole move, which is all the cached field needs.

The edge case is a count below one. A value of 0 or less would make swipes do nothing at all, so the setter clamps with `Math.max(1, …)`. The constructor already sets up this layout's defaults, and the field initializer keeps current behaviour for every existing caller: the binding class only casts the root view to this type and never touches the new setter. The comment above the move methods has to be updated, since it now describes a loop.

For example, with the default count of 1, a left swipe at 10:00 calls `toNextHour` once and the stored time becomes 11:00, just as it does now. After `setHoursPerSlide(2)`, the same swipe calls `toNextHour` twice, and the stored time should become 12:00, provided each call advances one hour. `setHoursPerSlide(0)` leaves the count at 1. A test should check the number of calls per swipe in each direction and the clamping.

@@ -39,6 +39,10 @@
      * arrows and the description read it.
      */
     private long timestamp;
+    /**
+     * Number of hours a single swipe moves the stored time. Defaults to one hour.
+     */
+    private int hoursPerSlide = 1;
 
     public TongShuHourLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -165,15 +169,25 @@
         }
     }
 
+    public void setHoursPerSlide(int hoursPerSlide) {
+        // Values below one would turn swipes into no-ops, so they fall back to a single hour.
+        this.hoursPerSlide = Math.max(1, hoursPerSlide);
+    }
+
     private void moveToPrevHour() {
-        // Both moves pass the authorization state into the calculation along with fresh datum
-        // params. No result is kept here; `navigate` re-reads the timestamp afterwards.
-        CppMingLiDatumParams params = new CppMingLiDatumParamsFactory().createParams();
-        CppTimestampCalc.toPrevHour(params, AppKt.isAuthorized());
+        // Both moves step one hour `hoursPerSlide` times, passing the authorization state into
+        // the calculation along with fresh datum params for every step. No result is kept here;
+        // `navigate` re-reads the timestamp afterwards.
+        for (int i = 0; i < hoursPerSlide; i++) {
+            CppMingLiDatumParams params = new CppMingLiDatumParamsFactory().createParams();
+            CppTimestampCalc.toPrevHour(params, AppKt.isAuthorized());
+        }
     }
 
     private void moveToNextHour() {
-        CppMingLiDatumParams params = new CppMingLiDatumParamsFactory().createParams();
-        CppTimestampCalc.toNextHour(params, AppKt.isAuthorized());
+        for (int i = 0; i < hoursPerSlide; i++) {
+            CppMingLiDatumParams params = new CppMingLiDatumParamsFactory().createParams();
+            CppTimestampCalc.toNextHour(params, AppKt.isAuthorized());
+        }
     }
 }
